A playback descriptor carries a queue of video ids and a playlist index, but it cannot answer any question about that queue. Every caller that wants the current, next or previous entry has to index the raw list itself, bounds-check it, and work out what to do when the index is missing or stale. Moving to another entry means rebuilding the descriptor through the bit-mask constructor by hand. The descriptor should itself report the queue's size, find its own place in the queue, and say whether there is a next or previous entry. It should also produce the descriptor for a chosen entry, so queue navigation is consistent everywhere.

The descriptor stores `videoIds` and `playlistIndexOrNull` as separate fields, and nothing in the class reads them together. `getPlaylistIndex` treats a missing index as -1 and raises anything below -1 to -1, but it never checks the upper end against the queue. `nextOrDefaultIndex` adds one to a raw int and knows nothing about any queue. As a result, the class can say "index 4" for a descriptor whose queue has three entries, and nothing can tell whether that index means anything.

The cause is simply that the queue is stored as a raw `List` with no helper around it. Its size, its bounds and the meaning of its elements are left to each caller. The constructor's own comment admits that `videoIds` may stay null, because no default bit turns it into an empty list the way bit 131072 does for `videoEntries`. So every reader also has to remember the null case.

I want a small set of queue operations on the descriptor. `getQueueSize` returns 0 for a null list and the list's size otherwise. `isInQueue(int)` is the single bounds test. `getQueueVideoIdAt(int)` returns the id at a position, or an empty string. The empty string is deliberate. This class already uses "" to mean "no video": `hasVideoId` tests length, and DEFAULT has an empty `videoId`. Returning "" keeps one convention instead of bringing in null. Because the list is raw, an element is returned only if it really is a `String`. A null entry or an element of some other type yields "" rather than a `ClassCastException`.

Next, the descriptor needs to know where it sits in its own queue. `getQueueIndex` prefers the playlist index when `isInQueue` accepts it, because that index is the explicit statement of position. If the index is missing or points past the end, the method falls back to the first entry equal to `videoId`. It does this only when `hasVideoId` is true and the list is non-null, and otherwise it gives -1. I considered always trusting `videoId` first, because it names the video actually playing. But duplicates are possible in a queue, and `indexOf` would always land on the first copy, so the explicit index is the better primary source.

`getEffectiveVideoId` covers descriptors that carry only a queue and an index. It returns `videoId` when it is non-empty, and otherwise the queue entry at `getQueueIndex()`. When `videoId` is empty, `getQueueIndex` cannot use the fallback, so only an in-range index can resolve an id. That is exactly the case this method is meant for.

For navigation, `hasNextInQueue` requires `getQueueIndex() >= 0` and an in-range `index + 1`. The guard matters. Without it, a descriptor that is nowhere in its queue (index -1) would report entry 0 as "next", which is a guess and not a step forward. `hasPreviousInQueue` is `getQueueIndex() > 0`. Any index above 0 that `getQueueIndex` returns is already in range, so `index - 1` is in range as well.

`withQueueIndex(int)` builds the descriptor for a chosen entry. The video id comes from the queue and the playlist index becomes the target. The position resets to 0L, since the previous video's offset means nothing for another video. `videoEntry` and `subtitleTrack` describe the old video, so they are passed as null. The queue, the playlist id, the source video, `watchParams`, `playerParams`, the pause state, click tracking, `csn`, the remote playability params, `videoEntries` and sender priority all carry over unchanged. An out-of-range index throws `IndexOutOfBoundsException` with the index and the queue size in the message. A silent clamp would hide caller mistakes, and this is a new method, so no existing behaviour changes. `withNextInQueue` and `withPreviousInQueue` return null when there is no such entry. That lets callers test and step in one call without catching.

I pass every argument explicitly with a defaults mask of 0 rather than setting default bits. All the null-checked fields (`videoId`, `playlistId`, `activeSourceVideoId`, `remotePlayabilityStatusParams`, `videoEntries`) are taken from an already-constructed instance, so they are non-null. The only fresh value, `getQueueVideoIdAt`, never returns null. The `getClass()` checks therefore cannot fire. The constructor also pins `forceReloadPlayback`, `queueContextParams` and `mdxClientAppInfo` itself, so there is nothing to pass for them.

An alternative the code suggests is extending `nextOrDefaultIndex` to take a queue size. That static method feeds `CloudSessionJsonParser` with a raw incoming index, and callers rely on its current arithmetic. Changing it would alter what they get. The new behaviour belongs on instances, which actually hold the queue.

Here is an example. Take `videoIds` ["a", "b", "c"], `playlistIndexOrNull` 1 and `videoId` "b". Today the class can only report `getPlaylistIndex()` as 1. Afterwards, `getQueueSize()` is 3, `getQueueIndex()` is 1, and `hasNextInQueue()` is true. `withNextInQueue()` yields a descriptor with `videoId` "c", index 2 and position 0, with the same playlist id and params. Now take the same queue with the index missing and `videoId` "c". `getPlaylistIndex()` is -1, so the lookup finds 2. `hasNextInQueue()` is false, and `withPreviousInQueue()` gives "b" at index 1.

Edge cases behave as follows. DEFAULT has a null `videoIds` because bit 4 is set, so it has size 0, queue index -1, and both neighbours return null. An index of 7 on a three-entry queue falls back to the `videoId` lookup. A queue containing a null element yields "" at that position, so a descriptor built there has `hasVideoId()` false, which callers can check.

Nothing existing changes. `equals`, `hashCode`, `toString`, the constructor and `hasVideoOrPlaylist` stay as they are, so the precondition in `BaseMdxSession` and the DEFAULT comparisons elsewhere behave as before. A stepped descriptor differs from its source in `equals`, because the clamped index changes. That is the correct outcome for a different queue position. I will update the class comment, the DEFAULT comment and the `videoIds` field comment so they describe the queue handling.

Tests should pin down several things. Null and empty queues give size 0 and index -1. An in-range index wins over a mismatched `videoId`. An out-of-range index falls back to the lookup. A non-`String` element reads as "". `hasNextInQueue` is false at index -1 even with a non-empty queue. `withQueueIndex` throws for -1 and for the size, and the built descriptor has position 0, null `videoEntry` and `subtitleTrack`, and the carried-over fields otherwise.

@@ -4,7 +4,9 @@
  * defaultsMask selects arguments to replace with defaults, then the required string and list
  * fields are null-checked. forceReloadPlayback, queueContextParams and mdxClientAppInfo are always
  * false or null. equals and hashCode compare only part of the fields and treat any two
- * "RQ"-prefixed playlist ids as the same playlist.
+ * "RQ"-prefixed playlist ids as the same playlist. The queue helpers read videoIds together with
+ * the playlist index to find the current, next and previous entries, and build descriptors that
+ * move to another entry of the same queue.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 public final class PlaybackDescriptor {
     public final String videoId;
     public final VideoEntry videoEntry;
+    // The queue as video id strings in play order, or null when no queue is known. The queue
+    // helpers below treat null like an empty queue.
     public final List videoIds;
     public final long currentPositionMillis;
     public final CaptionTrack subtitleTrack;
@@ -36,7 +40,7 @@
     public final boolean prioritizeSenderPlayback;
     /**
      * 524287 is 2^19 - 1, so every default bit is set. DEFAULT therefore has empty video, playlist
-     * and source ids, no index and an empty entry list.
+     * and source ids, no index, no queue and an empty entry list.
      */
     public static final PlaybackDescriptor DEFAULT = new PlaybackDescriptor(null, null, null, 0L, null, null, null,
             null, null, null, false, null, null, null, null, false, 524287);
@@ -161,6 +165,40 @@
         }
     }
 
+    /**
+     * Returns the number of entries in videoIds, or 0 when the descriptor carries no queue.
+     */
+    public final int getQueueSize() {
+        List ids = this.videoIds;
+        if (ids == null) {
+            return 0;
+        }
+        return ids.size();
+    }
+
+    /**
+     * Returns true when index addresses an entry of videoIds.
+     */
+    public final boolean isInQueue(int index) {
+        return index >= 0 && index < getQueueSize();
+    }
+
+    /**
+     * Returns the video id at index in videoIds, or an empty string when index is out of range or
+     * the entry is not a string. An empty string is the same "no video" value that hasVideoId
+     * tests for.
+     */
+    public final String getQueueVideoIdAt(int index) {
+        if (!isInQueue(index)) {
+            return "";
+        }
+        Object item = this.videoIds.get(index);
+        if (item instanceof String) {
+            return (String) item;
+        }
+        return "";
+    }
+
     public final boolean hasPlaylistId() {
         // The constructor makes playlistId non-null, so an empty string means no playlist;
         // hasVideoId reads videoId the same way.
@@ -173,6 +211,33 @@
 
     public final boolean hasVideoOrPlaylist() {
         return hasVideoId() || hasPlaylistId();
+    }
+
+    /**
+     * Returns the position of this descriptor in videoIds. The playlist index wins when it
+     * addresses a queue entry; otherwise the first entry equal to videoId is used. Gives -1 when
+     * neither finds an entry.
+     */
+    public final int getQueueIndex() {
+        int index = getPlaylistIndex();
+        if (isInQueue(index)) {
+            return index;
+        }
+        if (!hasVideoId() || this.videoIds == null) {
+            return -1;
+        }
+        return this.videoIds.indexOf(this.videoId);
+    }
+
+    /**
+     * Returns videoId when it is set, otherwise the queue entry at getQueueIndex(), or an empty
+     * string when neither names a video.
+     */
+    public final String getEffectiveVideoId() {
+        if (hasVideoId()) {
+            return this.videoId;
+        }
+        return getQueueVideoIdAt(getQueueIndex());
     }
 
     @Override
@@ -216,6 +281,57 @@
 
     public final boolean matchesVideo(PlaybackDescriptor other) {
         return isSameVideoId(other.videoId) && isSamePlaylistId(other.playlistId);
+    }
+
+    /**
+     * Returns true when this descriptor has a place in its queue and another entry follows it. A
+     * descriptor with no place in the queue has no next entry.
+     */
+    public final boolean hasNextInQueue() {
+        int index = getQueueIndex();
+        return index >= 0 && isInQueue(index + 1);
+    }
+
+    public final boolean hasPreviousInQueue() {
+        return getQueueIndex() > 0;
+    }
+
+    /**
+     * Returns a descriptor for the queue entry at index: its video id comes from videoIds, the
+     * playlist index is set to index and the position starts at 0. The queue, playlist id, source
+     * video, request parameters, pause state, click tracking, csn, remote playability parameters,
+     * video entries and sender priority carry over. videoEntry and subtitleTrack describe the old
+     * video, so they are dropped. Throws IndexOutOfBoundsException when index addresses no queue
+     * entry.
+     */
+    public final PlaybackDescriptor withQueueIndex(int index) {
+        if (!isInQueue(index)) {
+            throw new IndexOutOfBoundsException("Queue index " + index + " out of range for queue of size " + getQueueSize());
+        }
+        return new PlaybackDescriptor(getQueueVideoIdAt(index), null, this.videoIds, 0L, null, this.playlistId,
+                Integer.valueOf(index), this.activeSourceVideoId, this.watchParams, this.playerParams,
+                this.isPlaybackCurrentlyPaused, this.clickTrackingParams, this.csn,
+                this.remotePlayabilityStatusParams, this.videoEntries, this.prioritizeSenderPlayback, 0);
+    }
+
+    /**
+     * Returns the descriptor for the entry after this one, or null when there is none.
+     */
+    public final PlaybackDescriptor withNextInQueue() {
+        if (!hasNextInQueue()) {
+            return null;
+        }
+        return withQueueIndex(getQueueIndex() + 1);
+    }
+
+    /**
+     * Returns the descriptor for the entry before this one, or null when there is none.
+     */
+    public final PlaybackDescriptor withPreviousInQueue() {
+        if (!hasPreviousInQueue()) {
+            return null;
+        }
+        return withQueueIndex(getQueueIndex() - 1);
     }
 
     @Override
